The chat list shows an avatar beside every message, but nothing happens when the user taps or long-presses it. Screens that host the conversation have no way to open the sender's profile, mention someone, or react to a press on an avatar, because the adapter binds the pictures and visibility only. We want the adapter to accept an optional listener that hears taps and long presses on either avatar. It should report the message of that row, its position, and whether the local user's avatar or the other party's was pressed. Without a listener, avatars stay inert as today.

Today the avatar work for a row happens in bindAvatarRow. getView inflates or reuses the holder for the message type, stores the holder's avatar holder in the shared contentView field, and then calls bindAvatarRow(contentView, messageModel). That method copies avatarPanel and selfAvatarPanel into fields, hands everything to setBubbleVisibility, puts both avatar image views on a software layer, and loads either the local user's avatar URL or the sender's logo. No listener is attached anywhere, so a tap on an avatar has no effect, and a hosting screen has no hook for one.

The missing piece belongs here rather than in the activities. The activities only hold the adapter as a field and construct it with a context. They never see the row views that ListView recycles. The adapter is the only place that knows which message a given avatar view currently stands for, so the binding of a press to a message has to happen where the avatar is bound.

I want one small public callback type nested in the adapter, with two methods. One is for a tap. The other is for a long press, which returns a boolean so the host can decide whether it consumed the press, the same contract as View.OnLongClickListener. Both receive the MessageModel, the row position and a flag saying whether the pressed avatar is the self avatar. A host registers it through a setter, and null clears it. The setter calls notifyDataSetChanged, like every other mutator in this class, so rows already on screen rebind with the new state instead of keeping stale listeners until they scroll.

The alternative the code itself suggests is to read the send type inside the callback: send type 1 means self, anything else means the other side. I prefer to tie the flag to the view being pressed. selfAvatar always reports true and avatar always reports false. setBubbleVisibility deliberately leaves visibility untouched for send types other than 1 or 2, so for such a message a recycled row can still show either avatar. Deriving "self" from the send type would then report the wrong side for the avatar that is actually visible. Binding the flag to the view keeps the answer truthful whatever the visibility ended up being.

Recycling is the main hazard. ListView reuses a convertView for a different position. If listeners were only set when the view is inflated, a row first bound for position 0 and later reused for position 7 would keep reporting the message from position 0. So the listeners are attached on every bind, inside bindAvatarRow, right after the layer-type lines. Each bind gets fresh anonymous listeners that close over that bind's messageModel and position, and every call overwrites whatever the previous bind left. To carry the position in, bindAvatarRow gains an int parameter, and the single call in getView passes pos. Its comment is updated to say that the call now also binds the avatar listeners.

A small private helper, bindAvatarClick, does the work for one avatar view. It is called twice, once for holder.avatar and once for holder.selfAvatar, so the click and long-click wiring is not written out twice. It reads the adapter's listener field once into a final local and uses that captured value in both anonymous classes. Capturing is safe because the setter always triggers a redraw, so any change of listener is followed by a rebind.

The case without a listener needs care. Calling setOnClickListener(null) does not restore the default. On the platform, setting a click or long-click listener, even a null one, marks the view clickable or long-clickable. A clickable avatar would then swallow touches that the list row would otherwise receive. So when no listener is set, the helper clears both listeners and then explicitly calls setClickable(false) and setLongClickable(false). This resets a recycled view that was bound while a listener existed, and it leaves a never-bound image view where it started, on the assumption that the avatar views in the row layouts are probably not marked clickable on their own. That assumption still has to be checked against the layouts.

Example: with a listener set, a send type 1 text message at position 3 is bound. Under the present lines, tapping the self avatar does nothing at all. Under the new lines, the tap calls onAvatarClick with that model, 3 and true. A long press on the same avatar calls onAvatarLongClick with the same arguments, and its return value goes straight back to the platform. A send type 2 message at position 4 reports 4 and false from the left avatar.

Second example, recycling: a row view is first used for position 0, a message from the other party, and later handed back as convertView for position 7. The present code sets no listener either time. The new code replaces the listeners on both avatars during the second bind, so a tap now reports the model at index 7 and position 7, never the old row's values.

Positions reported are those of the bind. Every mutator in the adapter (getImageSource, addMessagesToFront, getPreviousMessage, removeMessage, setMessages) calls notifyDataSetChanged, so after any change through the adapter the visible rows rebind and the captured position matches the list again. I considered resolving the position at tap time with messages.indexOf. But removeMessage already relies on equals, and duplicates under equals would make indexOf point at the wrong row, so the captured bind-time position is the more honest value. A host that edits the list it passed to setMessages without notifying can see a stale position, but that host already gets stale rows for the same reason.

Other paths stay the same. Visibility handling, avatar loading, the software layer, the message id check and the view types are not touched. getView still returns the same convertView. bindAvatarRow is private, so widening its parameters affects only the one call site. The activities keep compiling as they are, because constructing the adapter and holding it as a field are unchanged, and a host that never sets a listener sees only that avatars are explicitly non-clickable. The class comment at the top gains a sentence describing the optional avatar listener, so it no longer reads as if the adapter only draws.

One existing weakness carries over. getView has no default branch, so an unknown message type leaves contentView holding the previous row's avatar holder, or null. The listener binding inherits that behaviour, because it runs inside bindAvatarRow like the rest of the avatar work. That belongs to a separate change and is not mixed in here.

A test, for instance with a JVM Android test runner, should pin down several things. With a listener set, performClick on the self avatar of a send type 1 row reports that model, its position and true. performClick on the other avatar of a send type 2 row reports false. The long-press return value is passed through unchanged. Rebinding a recycled convertView for a new position makes a tap report the new model and position. After setOnAvatarClickListener(null), both avatars report isClickable and isLongClickable as false, and performClick reaches no callback.

@@ -5,7 +5,8 @@
  * bind method. bindAvatarRow then reads those fields to show either the local user's side or the
  * other party's side, with the matching avatar. Because the fields are shared, each row's switch
  * branch must assign them before bindAvatarRow runs. The message list is kept by reference and
- * changed by the add, remove and set methods, each of which redraws.
+ * changed by the add, remove and set methods, each of which redraws. An optional avatar listener
+ * hears taps and long presses on either avatar, with the row's message, position and side.
  */
 package com.lansatro.hezuba.adapter;
 
@@ -40,6 +41,24 @@
     View avatarLeft = null;
     View avatarRight = null;
 
+    /**
+     * Receives taps and long presses on the avatar of a message row. {@code self} is true for the
+     * local user's avatar and false for the other party's avatar.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MessageModel message, int position, boolean self);
+
+        /**
+         * Returns true when the long press is consumed, as with View.OnLongClickListener.
+         */
+        boolean onAvatarLongClick(MessageModel message, int position, boolean self);
+    }
+
+    /**
+     * Called for avatar taps and long presses; null leaves the avatars inert.
+     */
+    private OnAvatarClickListener avatarClickListener = null;
+
     @Override
     protected ArrayList<MessageModel> getMessages() {
         // Exposes the same list object that this adapter edits.
@@ -48,6 +67,15 @@
 
     public MessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for avatar taps and long presses, or clears it with null, and redraws so
+     * rows already on screen pick up the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -206,8 +234,8 @@
 
         }
         // Runs after the switch, because it reads the avatar holder and panels stored by the
-        // matching case.
-        bindAvatarRow(contentView, messageModel);
+        // matching case. It also binds the avatar listeners to this row's message and position.
+        bindAvatarRow(contentView, messageModel, pos);
 
         return convertView;
     }
@@ -217,14 +245,19 @@
      *
      * @param holder
      * @param messageModel
-     */
-    private void bindAvatarRow(ViewBinder.AvatarHolder holder, MessageModel messageModel) {
+     * @param position row position reported to the avatar listener
+     */
+    private void bindAvatarRow(ViewBinder.AvatarHolder holder, MessageModel messageModel, int position) {
         avatarLeft = holder.avatarPanel;
         avatarRight = holder.selfAvatarPanel;
         setBubbleVisibility(messageModel, statusLeft, statusRight, avatarLeft, avatarRight);
         // Both avatar views are drawn on a software layer.
         holder.avatar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         holder.selfAvatar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Both avatars get listeners bound to this row's message, so a recycled row never reports
+        // the message it showed before.
+        bindAvatarClick(holder.avatar, messageModel, position, false);
+        bindAvatarClick(holder.selfAvatar, messageModel, position, true);
         // Send type 1 shows the local user's avatar URL on the self side; any other type shows the
         // sender's logo on the other side. An empty URL falls back to the default avatar.
         if (messageModel.getSendType() == 1) {
@@ -242,6 +275,34 @@
                 holder.avatar.setImageResource(R.drawable.default_avatar);
             }
         }
+    }
+
+    /**
+     * Hooks one avatar view up to the avatar listener for the given message, or makes it inert
+     * when no listener is set.
+     */
+    private void bindAvatarClick(View avatarView, final MessageModel messageModel, final int position, final boolean self) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null) {
+            avatarView.setOnClickListener(null);
+            avatarView.setOnLongClickListener(null);
+            // Clearing the listeners still leaves the view clickable, so switch that off too.
+            avatarView.setClickable(false);
+            avatarView.setLongClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(messageModel, position, self);
+            }
+        });
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onAvatarLongClick(messageModel, position, self);
+            }
+        });
     }
 
     /**
